Reading a tag's text from a feed item works today only because errors are swallowed. A missing tag and a child with no text both end in an exception that is caught and ignored. The code reads as if failure were an accident, not an expected case. Any other fault inside that method would also be hidden silently.

I want the tag reader to handle these cases openly, with the same results as now:
- the joined text of the tag's children,
- "" for a missing tag,
- the text before the first child that has no value.

The tag reader in this activity, getValueFromNode, takes an item element and a tag name and looks up the first matching descendant. It then joins the node values of that element's children into one string. It has to deal with two ordinary situations: the feed may not have the tag at all, or a child of the tag may be an element rather than text or CDATA. Neither situation is checked for. Instead, the method lets the first one raise a NullPointerException on node.getChildNodes(). It lets the second raise one inside String.concat, which rejects a null argument. A catch of Exception with an empty body turns both into a quiet return of whatever strValue held by then.

That is exception-driven control flow. The comment above the method has to explain it, because the code alone does not say which outcomes are intended. The blanket catch is also wider than the two cases it exists for. It would swallow any other fault inside the method just as quietly. The loop has smaller awkward habits too. It builds the result with repeated concat, and it calls node.getChildNodes() again on every pass and for the bound.

I want the method to state its cases directly. It should take the NodeList from getElementsByTagName and return "" when its length is zero. It should then fetch the first match's child list once and append each child's value to a StringBuilder. It should stop at the first child whose getNodeValue() is null. Stopping with break, rather than skipping the null child, is deliberate. The old code kept only the text gathered before the throw, and I am not changing what the feed items contain. Skipping would be a behaviour change, so if it is ever wanted it belongs in its own task. I also considered getTextContent(), which is the idiomatic way to read an element's text. It descends into element children and would return more text than today, so it is ruled out for the same reason.

With the NodeList handled directly, the cast to Element disappears. getChildNodes() is defined on Node, and the only thing the method does with the match is read its children. No new import is needed, because NodeList is already imported and StringBuilder is in java.lang. The signature, the package-private visibility and the return of "" rather than null all stay as they are. Callers in this class see the same values.

Two examples show the results are the same. For <title>Ab<![CDATA[c]]></title>, the children are a text node "Ab" and a CDATA node "c". The old loop concatenates them to "Abc", and the new loop appends them to "Abc". For <description>Hi<b>x</b>there</description>, the old loop has "Hi" after the first child. It then throws on concat(null) for the <b> element, and the catch returns "Hi". The new loop appends "Hi", sees a null value for <b>, breaks, and returns "Hi". An item with no date tag gave "" through the caught NullPointerException and now gives "" through the length check. An empty <title/> has no children, so both versions return "".

One edge case does change. If childNode itself were null, the old code returned "" through the catch, while the new code would throw. As far as I can tell the only caller passes an element taken from the item NodeList at an index below its length, so it is never null there. Hiding such a programming error behind an empty string was never a contract worth keeping. Faults other than the two expected cases will now surface instead of vanishing, which is the point of removing the catch.

The method's comment has to be rewritten, because it currently explains the catch and the throwing concat. The new comment describes the three outcomes in terms of the checks that produce them. Nothing else in the file refers to how the method fails, so its callers and the comments around them can stay as they are.

A test should pin these cases down. The screen already has a Robolectric test in the same package, and getValueFromNode is package-private, so a test can build a small DOM and call it directly. It should assert "Abc" for mixed text and CDATA, "Hi" for text followed by an element child, and "" for a missing tag and for an empty tag. Those four cases fix the current results so that any later switch to getTextContent() or to skipping element children has to be a deliberate choice.

@@ -223,21 +223,24 @@
 
 	//get Values from xml node
 	String getValueFromNode(Element childNode, String tagName) {
-		// Joins the node values of every child of the first tagName element, so
-		// <title>Ab<![CDATA[c]]></title> gives "Abc". A missing tag makes node null, and the catch
-		// returns "". An element child has a null value, which makes concat throw, so only the
-		// text gathered before it is returned.
-		String strValue = "";
-		try {
-			Element node = (Element) childNode.getElementsByTagName(tagName)
-					.item(0);
-			for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-				strValue = strValue.concat(node.getChildNodes().item(i).getNodeValue());
-			}
-
-		} catch (Exception e) {
-		}
-		return strValue;
+		// Joins the node values of the children of the first tagName element, so
+		// <title>Ab<![CDATA[c]]></title> gives "Abc". A missing tag gives "". Joining stops at the
+		// first child without a value, such as an element child, so only the text gathered
+		// before it is returned.
+		NodeList tags = childNode.getElementsByTagName(tagName);
+		if (tags.getLength() == 0) {
+			return "";
+		}
+		NodeList children = tags.item(0).getChildNodes();
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			String part = children.item(i).getNodeValue();
+			if (part == null) {
+				break;
+			}
+			value.append(part);
+		}
+		return value.toString();
 	}
 
 
